The school quota list only displays data, and tapping a school row does nothing. The screen cannot react when a user picks a school, for example to show details or continue a pre-enrolment. Let the hosting screen be told which school was tapped and where it sits in the list.

The adapter inflates one row per holder and fills the seven text views from the FiltroEscuelaDomain at the bound position. It never touches holder.itemView beyond that. It keeps an Activity reference, but nothing uses it for interaction, so a row is just text. The activity builds the adapter from escuelas_cc and a reference to itself. It has no way to learn which school the user chose.

I want a small callback interface nested in the adapter with one method that receives the selected FiltroEscuelaDomain and its position, plus a setter for it. I prefer this to calling back into the stored Activity by casting it to some screen type. A cast would tie the adapter to one activity. A setter also leaves the existing constructor alone, so both constructor calls in the activity compile and behave as today.

The click handler is attached in onBindViewHolder, and only when a listener has been set. Existing callers never set one, so their rows are not made clickable and get no new ripple or focus behaviour. Inside onClick I read holder.getAdapterPosition() instead of capturing the bound position. After inserts or removals that were notified without a rebind, the captured position would point at the wrong school. A click that arrives while the holder has no position, such as during a removal animation, returns RecyclerView.NO_POSITION and is ignored. The handler also re-checks mListener at click time, so clearing the listener later makes the rows inert without a rebind. A listener set after rows are already bound only reaches those rows when they are bound again. Callers should therefore set it before handing the adapter to the RecyclerView. Attaching it stays inside the existing try, so a failure there is only logged like the other binding errors.

Take a list of three schools and a tap on the second row. Today nothing happens. With a listener set, it receives escuelas_cc.get(1) and position 1. With no listener set, the row stays exactly as it is now. A test should pin down that the callback gets the item matching the holder's current adapter position, and that no click listener is installed when none was provided.

@@ -53,6 +53,16 @@
 
     private ArrayList <FiltroEscuelaDomain> mDataset;
     private Activity activity;
+    private OnEscuelaClickListener mListener;
+
+    // Recibe la escuela seleccionada al tocar una fila de la lista
+    public interface OnEscuelaClickListener {
+        void onEscuelaClick(FiltroEscuelaDomain escuela, int position);
+    }
+
+    public void setOnEscuelaClickListener(OnEscuelaClickListener listener) {
+        mListener = listener;
+    }
 
     public ConsultaCupoSearchAdapter(ArrayList<FiltroEscuelaDomain> myDataset, Activity activity) {
         mDataset = myDataset;
@@ -88,6 +98,19 @@
             holder.tvCupoActual.setText("CupoActual: "+filtro.getCupoActual());
             holder.tvCupoDisponible.setText("Cupo Disponible: "+filtro.getCupoDisponible());
 
+            // Solo se vuelve clicable la fila si hay quien escuche la selección
+            if (mListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION && mListener != null) {
+                            mListener.onEscuelaClick(mDataset.get(pos), pos);
+                        }
+                    }
+                });
+            }
+
 
         } catch (Exception e) {
 
